The live flag of a player held by `Players` is only settled when somebody reads it through `getOnDemand` or `getLive`. Until then it can still be null, and a plain read changes the player it returns. What code sees therefore depends on who called a getter first.

Please make an unset flag take its default as soon as the player is placed in `Players`, whether from JSON, the constructor or Java deserialization. Reading should then change nothing. Explicit flags must be kept, and the on-demand/live preference and its fallback must stay as they are.

`getOnDemand` and `getLive` do two jobs today. Each returns the stored player, but first it checks whether `isLive()` is null and, if so, writes false or true into that player. The existing comment gives the reason: `getMediaObject` needs the flag to choose a protocol. The same comment admits that players passed to the constructor are marked only when read through the getter. So the flag depends on the history of calls and not only on which variant the player was stored as.

Take a player `p` whose `isLive()` is null, wrapped as `Players(null, p)`. Under the present lines `p.isLive()` stays null after construction, and it becomes true only once `getLive()` runs, either directly or through `getPreferredPlayer`. Code that keeps its own reference to `p` can see null before that moment and true after it. With the new setters `p.isLive()` is true as soon as `p` is assigned to `live`, and `getLive()` merely returns it. If `p` arrives with an explicit false, it stays false in both cases, because only null is replaced.

The right moment for the default is assignment, because that is when we know which variant the player is. I therefore give `ondemand` and `live` custom setters that call one shared helper, `applyLiveDefault`, with false and true respectively. This also removes the duplicated null check, so the rule and its reason about `getMediaObject` live in one place. Applying the default only in the constructor would be simpler, but it would miss players that Jackson fills in after calling the empty constructor.

Jackson needs some care. The fields carry `@JsonProperty`, which in Kotlin lands on the backing field, so a private setter might be bypassed. I add `@set:JsonProperty` so that the setter is an explicit part of the property, and Jackson prefers a setter over a field when it deserializes. The annotation on the field stays, because it is what makes the private `ondemand` property visible when the object is written as JSON. The property names remain `ondemand` and `live`, since the setter names yield the same names. By the time the setter runs, the nested player has been fully read, so a flag given in the JSON is already present and is not overwritten.

Java serialization is the third way in. The class is `Serializable`, and `defaultReadObject` restores fields without calling any setter. A player written with an unset flag would then come back with null, and the simplified getters would no longer repair it. A private `readObject` that applies the same two defaults after `defaultReadObject` closes that gap. It is private, as are the setters and the helper, so none of them enters the computed serial version, which ignores private methods. The stored fields do not change either.

With the getters free of side effects, `getPreferredPlayer` no longer has to go through them. It can choose with `live ?: ondemand` or `ondemand ?: live`. For `preferLive` true with only an on-demand player, the present code finds `hasLive()` false and returns `getOnDemand()`, and the new expression returns the same player. With neither variant present, both versions return null. `ProgramView` and `EpisodeInfoProvider` call this method, and they get the same player as before with its flag already set.

One timing difference is visible to callers. A player is now modified when it is put into a `Players`, even if nobody reads it afterwards. `AreenaPlayerActivity` wraps a card's player and then asks `hasLive()`, so that card's player now gets its flag at construction. The value is the one that a later read would have written, so I consider this the intended result. The class comment should state it, because changing an argument is something a caller ought to know.

The order also matters if the same unmarked player is used for both variants. Today the first getter called decides its flag, whereas now the first assignment does. The callers I know of, `ViewModelCard` and `AreenaPlayerActivity`, always pass null for the other variant, so they are not affected. I do not copy the player to avoid this case, because callers may rely on getting back the very instance they passed in.

A test should construct `Players` with an unmarked player in each position and check `isLive()` on the original reference before any getter is called. It should repeat the check with explicit opposite flags, which must survive. A JSON case with the flag missing and one with it present would pin down that Jackson really uses the setters, which is the assumption most worth verifying. A Java serialization round trip should confirm that both defaults hold, and a small table of `getPreferredPlayer` cases should cover each variant alone, both together and neither.

@@ -2,10 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Holds the on-demand and live variants of a player. Either or both may be missing.
+ *
+ * A player whose live flag is unset gets it when it is stored here: false for the on-demand
+ * variant, true for the live one. This also modifies players passed to the constructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Players : Serializable {
@@ -14,10 +19,20 @@
         private set
 
     @JsonProperty
+    @set:JsonProperty
     private var ondemand: Player? = null
+        set(value) {
+            applyLiveDefault(value, false)
+            field = value
+        }
 
     @JsonProperty
+    @set:JsonProperty
     private var live: Player? = null
+        set(value) {
+            applyLiveDefault(value, true)
+            field = value
+        }
 
     // Needed by Jackson deserialization
     constructor() {}
@@ -32,26 +47,16 @@
     }
 
     /**
-     * An unset live flag is defaulted to false, so getMediaObject can choose a protocol. Explicit
-     * values are kept. Players passed to the constructor are marked only when read through this
-     * getter.
+     * @return the on-demand player as stored, or null if there is none.
      */
     fun getOnDemand(): Player? {
-        val player = ondemand
-        if (player != null && player.isLive() == null) {
-            player.setLive(false)
-        }
         return ondemand
     }
 
     /**
-     * Same as getOnDemand, but an unset live flag defaults to true.
+     * @return the live player as stored, or null if there is none.
      */
     fun getLive(): Player? {
-        val player = live
-        if (player != null && player.isLive() == null) {
-            player.setLive(true)
-        }
         return live
     }
 
@@ -61,11 +66,7 @@
      */
     fun getPreferredPlayer(preferLive: Boolean): Player? {
         // Falls back to the other variant, and returns null only when neither exists.
-        return if (preferLive) {
-            if (hasLive()) getLive() else getOnDemand()
-        } else {
-            if (hasOnDemand()) getOnDemand() else getLive()
-        }
+        return if (preferLive) live ?: ondemand else ondemand ?: live
     }
 
     fun hasLive(): Boolean {
@@ -76,6 +77,27 @@
         return ondemand != null
     }
 
+    /**
+     * Sets an unset live flag to the given default, so getMediaObject can choose a protocol.
+     * Explicit values are kept.
+     */
+    private fun applyLiveDefault(player: Player?, isLive: Boolean) {
+        if (player != null && player.isLive() == null) {
+            player.setLive(isLive)
+        }
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the defaults are
+     * applied here as well.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        applyLiveDefault(ondemand, false)
+        applyLiveDefault(live, true)
+    }
+
     override fun toString(): String {
         return "Players{" +
                 "ondemand=" + ondemand +
